The kilua hyphae block is made of wood, sounds like wood and is cut with an axe, yet fire ignores it. Flames next to it neither spread onto it nor burn it away, so it behaves as fireproof where players would expect log-like burning. It should catch fire and spread flames the way a vanilla log does. It should also be possible to build the block with other fire values, including zero for a variant that must not burn. The block's axis handling, drops and registration stay as they are.

The block carries only the AXIS property and overrides light opacity, state rotation, placement and drops. Fire is not handled anywhere. Because of that, the fire values Forge asks a block for come from the defaults, which probably look the block up in the vanilla fire table. Nothing puts this modded block in that table, so both values are probably zero. A fire burning beside a kilua hyphae block therefore never spreads onto it and never destroys it.

That contradicts what the rest of the constructor says about the block. The properties use the wood material and the wood sound, and they set the harvest tool to ToolType.AXE. Everything about the block reads as a stem of wood, and only fire treats it like stone. Registering fire info in some central place is not a good fit. The element already builds its own block in initElements, so the block itself should answer the question.

I prefer the two Forge hooks, getFlammability and getFireSpreadSpeed, both taking (BlockState, IBlockReader, BlockPos, Direction). The file already relies on Forge-named builder methods such as harvestLevel and harvestTool. Overriding these hooks keeps all fire behaviour inside CustomBlock, next to the opacity override that answers a similar per-state question. A shared registry call would need a hook at common setup time that this element does not have.

For values, a vanilla log uses 5 for both burn chance and spread encouragement. The block should read as a log, so the no-argument constructor keeps that pair. The request also asks for a non-burning variant, so I give CustomBlock a second public constructor taking flammability and fireSpreadSpeed. The existing no-argument constructor becomes a delegate calling this(5, 5). initElements keeps calling new CustomBlock() unchanged, and any other code that constructs the block gets log-like burning without being touched.

The values live in two private final fields declared next to AXIS and assigned inside the two-argument constructor after super(...). The superclass constructor builds the state container through func_206840_a, which only adds AXIS and never reads the fire fields, so assigning them after super is safe. I keep the assignment before the existing func_180632_j call and setRegistryName. Negative numbers make no sense for either value, so the constructor rejects them with an IllegalArgumentException that names both values. A mistake then fails loudly at registration instead of acting strangely in the fire tick. Zero stays legal and gives the fireproof variant.

Neither value depends on the axis, the position or the face. That matches the opacity override, which also returns a constant for every state. Hyphae have bark on every side, so a face-dependent answer would be invented detail. The rotation and placement overrides keep their current lines. Rotating a state or placing against a face only changes AXIS, and both fire answers ignore AXIS, so a rotated or freshly placed block burns the same way. The drop fallback is separate as well. A block consumed by fire is removed rather than harvested, so the singletonList fallback is probably not reached for it.

Take an example. Today, fire next to a block with AXIS Y gets a flammability of probably 0 and a spread speed of probably 0, so the block is never chosen to burn and fire never moves onto it. With the no-argument constructor after the change, the same block reports 5 and 5, whether AXIS is X, Y or Z and for any face. Fire treats it the way it treats an oak log. Built as new CustomBlock(0, 0), it reports 0 and 0 and is as fireproof as today. new CustomBlock(-1, 5) throws instead of registering.

The header comment describes what the block does, so it gains a sentence saying the block burns like a log unless built with other fire values. The field comments say what each number controls, and that 0 switches that aspect off. The existing constructor comment about building the Y state stays accurate, since that code does not move in meaning.

A test should check that the default block reports 5 from both hooks for each of the three axis states and for several faces. It should check that CustomBlock(0, 0) reports 0 from both and that a negative argument throws. It should also cover the unchanged behaviour: a default-constructed block still has Y as its default axis, and rotation by a quarter turn still swaps X and Z. An in-game check of fire placed beside the block should show flames spreading to it and eventually consuming it.

I leave other ignition sources aside, such as lava lighting neighbouring blocks. Forge probably routes these through the same flammability answer, so they may start working too, but that should be checked in game rather than assumed. The registry name, the item group and the loot fallback are left exactly as they are, so saved worlds keep their block states and drops.

@@ -3,7 +3,8 @@
  * adds the AXIS property to its state builder and gives the constructor's state Y. On placement it
  * takes the axis from the clicked face, and on quarter-turn rotations it swaps X and Z. The item
  * supplier reads the injected block field, so it runs only after block registration. Drops fall
- * back to one block when the loot table yields nothing.
+ * back to one block when the loot table yields nothing. The block catches fire and spreads flames
+ * like a vanilla log unless it is built with other fire values.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -58,10 +59,32 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/** Chance that a neighbouring fire burns this block away; 0 keeps it from burning. */
+		private final int flammability;
+
+		/** How strongly this block draws fire onto itself; 0 keeps fire from spreading to it. */
+		private final int fireSpreadSpeed;
+
+		/**
+		 * Builds the block with the fire values of a vanilla log.
+		 */
 		public CustomBlock() {
+			this(5, 5);
+		}
+
+		/**
+		 * Builds the block with the given fire values. Both must be zero or more; zero for both
+		 * gives a variant that fire ignores.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.2f, 0.2F).func_235838_a_(s -> 3).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// Builds a state with AXIS set to Y and passes it to func_180632_j. AXIS can be set
 			// here only because func_206840_a added it to the state builder.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -73,6 +96,12 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant for every state and position, whatever the axis.
 			return 15;
+		}
+
+		// Chance to burn away; the same for every axis, position and face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
 		}
 
 		@Override
@@ -115,5 +144,11 @@
 			// The count is 1 whatever the axis.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// How strongly fire spreads onto the block; the same for every axis, position and face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
